Looking up an ontology by qname returns no ID when the namespace is given without its closing separator, because namespace and local part are simply run together. Such a lookup should still find the ontology under its slash or hash IRI, with exact matches keeping priority.

findOntologyByQName builds one IRI by gluing the namespace to the local part and runs a single query on it. That works only when the namespace already carries its closing character. With namespace "urn:gov" and local part "crisis", the query asks for "urn:govcrisis"; an ontology stored under "urn:gov#crisis" is missed, the loop body never runs and the response goes back without an ID. The caller probably reads that as "not published", although only one character is missing.

I keep the glued IRI as the first question, so every lookup that matches today runs the same query and gives the same ID. Only when it returns nothing, and the namespace is non-empty and does not end in "/", "#" or ":", do I ask again with "/" and then with "#". For the example, "urn:govcrisis" is tried first, then "urn:gov/crisis", then "urn:gov#crisis", and the last one supplies the ID. With "urn:gov#" the first query is already "urn:gov#crisis" and a miss stays a miss with no further query.

A single query listing all three spellings would save round trips, but it would mix their results, and since the last result overwrites the ID, a guessed spelling could beat the exact one. Normalising the IRI at publication would touch stored data, which I want to leave alone. Asking in sequence costs at most two extra queries, and only on a miss. If the slash and hash forms both exist, slash wins; several matches for one spelling still resolve to the last one.

The results now have to be held in a variable between queries, so List needs importing, and the method's description has to mention the retry. A test should pin down that an exact match wins over a separated one, that slash precedes hash, that a namespace already ending in a separator triggers one query only, and that a complete miss still leaves the ID unset.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -243,7 +244,9 @@
 	}
 
 	/**
-	 * The ontology whose IRI is the qname's namespace followed by its local part.
+	 * The ontology whose IRI is the qname's namespace followed by its local part. If there is none
+	 * and the namespace has no closing separator, the two are also tried joined by "/", then by
+	 * "#".
 	 */
 	@Override
 	public GJaxbFindOntologyByQNameResponse findOntologyByQName(GJaxbFindOntologyByQName parameters)
@@ -253,10 +256,20 @@
 			GJaxbQuery query = new GJaxbQuery();
 			query.setCollection(collection);
 			query.setQuery(new JSONObject().put(ONTOLOGY_IRI, parameters.getIdOntology().getNamespaceURI() + parameters.getIdOntology().getLocalPart()).toString());
+			List<?> results = client.query(query).getAny();
+			// The exact IRI goes first; the separated spellings are asked for only while nothing
+			// has matched and the namespace does not already end in a separator.
+			String namespace = parameters.getIdOntology().getNamespaceURI();
+			for (String separator : new String[] {"/", "#"}) {
+				if(results.isEmpty() && namespace.matches(".*[^/#:]")) {
+					query.setQuery(new JSONObject().put(ONTOLOGY_IRI, namespace + separator + parameters.getIdOntology().getLocalPart()).toString());
+					results = client.query(query).getAny();
+				}
+			}
 			// Each result's text is the stored JSON, whose _id ObjectId becomes the hex ID. Each
 			// match overwrites the ID, so with several matches the last one wins; with none the ID
 			// stays unset.
-			for (Object result : client.query(query).getAny()) {
+			for (Object result : results) {
 				_return.setId(org.bson.Document.parse(((Element) result).getTextContent()).getObjectId("_id").toHexString());
 			}
 		} catch (Exception e) {
